When the companies fetch fails because the server answered with an HTTP error, the listener only gets a plain IOException whose message happens to contain the status code and the reply text. A caller that wants to react differently to a rejected token, by sending the user back to sign in, than to a server fault or a dropped connection has to pick the number out of the message string. Failures with a status should carry the status code and the reply text in a form callers can read directly. The message must stay as it is, and every failure must still arrive as an IOException.

Right now onResponse reads the body first, then checks response.isSuccessful(). On a non-success status it builds a new IOException with the message "companies: " + response.code() + " " + body and hands it to listener.onFailedResponse. Network failures come through onFailure as whatever IOException OkHttp raised. Parse failures are wrapped into an IOException with the Gson message and the JsonParseException as cause. A URL that cannot be prepared ends up in the outer catch as its own IOException. So a listener gets one type for four quite different situations, and the status code, the one detail that separates "your token is no good" from "the server is having a bad day", exists only as digits inside a string.

That matters for this request in particular. The request authenticates with nothing but the "Token" header, and both the login flow and the sync screen use it. The sync screen builds it from the stored server access token, which can expire or be revoked. A listener that sees a 401 should probably drop the stored token and ask for a new sign-in. One that sees a 500 or a timeout should offer a retry. Today neither can do that without parsing the message, and that ties callers to the exact text format.

I want to keep the single failure path the header comment promises, so onFailedResponse keeps its IOException parameter and the listener interface does not change shape. Adding a second callback such as an onHttpError method would break every existing implementation of OnCompaniesResponseListener. Both fragments implement it, one as a named inner class and one anonymously. Adding the code as an int parameter has the same problem. A subclass of IOException slots in without touching any caller. Existing listeners keep receiving an IOException with the same message. New code can check for CompaniesHttpException and read getCode() and getBody().

The subclass is a public static nested class of OpenIdCompaniesRequest, next to the listener interface, since it only makes sense for this request. Its constructor takes the code and the body and passes "companies: " + code + " " + body to super. That is the same expression the current lines build inline, so getMessage() stays character for character the same. Anything that logs or shows the message sees no difference. I also give it a serialVersionUID, as IOException is Serializable.

Beyond the two getters I add isUnauthorized(), true only for 401. I keep it to 401 on purpose. A 403 could mean the token is fine but lacks rights, and sending the user to sign in again for that would loop. Callers that want other codes can still compare getCode() themselves. The body is kept as the raw string that string() returned, possibly empty. The current code already reads it before the status check for exactly this reason, and I update that comment to say the text now also travels on the exception.

Two examples. A 401 reply with body "Invalid token": today the listener receives an IOException whose message is "companies: 401 Invalid token", and nothing else. With the new lines it receives a CompaniesHttpException with the same message, getCode() 401, getBody() "Invalid token" and isUnauthorized() true. A 500 reply with an empty body: today the message is "companies: 500 " with its trailing space. Afterwards the message is identical, getCode() is 500, getBody() is "" and isUnauthorized() is false.

The other failure paths stay exactly as they are. onFailure still forwards OkHttp's exception untouched. The JsonParseException branch still wraps into a plain IOException with the Gson message and cause. The outer catch for prepareUrl still passes its exception through. Only a reply that actually arrived with a non-success status becomes the subclass, which keeps the type meaningful: if you hold one, the server answered. I document that on onFailedResponse in the interface so implementers know which cases can carry a status. I also extend the file's header comment, which still rightly says every failure is an IOException, to mention that HTTP errors carry the code and reply text.

A test should stub a 401 with a short body and assert three things: the listener receives an instance of CompaniesHttpException, its message equals "companies: 401 " followed by the body, and getCode() and isUnauthorized() report 401 and true. A second case with a 500 and an empty body should pin the trailing-space message and isUnauthorized() false. A third should feed a success status with malformed JSON and assert that the exception is a plain IOException, not the subclass, with the JsonParseException as its cause. That guards against the subclass leaking into paths where no status exists.

No caller needs to change now. The login flow and the sync screen keep compiling and keep getting the same messages. Either can later start checking for the new type where it wants to send the user back to sign in.

@@ -2,7 +2,9 @@
  * Fetches the companies of the signed-in user from the server's sync endpoint. The request is a
  * GET with the token header, sent on a new OkHttpClient per call. A successful body is mapped into
  * Companies. HTTP error codes, network failures and JSON that does not parse all reach
- * onFailedResponse as IOExceptions, so callers handle one failure path.
+ * onFailedResponse as IOExceptions, so callers handle one failure path. An HTTP error code arrives
+ * as CompaniesHttpException, which also carries the status and the reply text, so a caller can
+ * tell a refused token from a server fault without reading the message.
  */
 package com.quaritra.compliance.androidv17.sync.Oauth;
 
@@ -50,10 +52,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Read before the status check so an error reply's text goes into the failure
-                    // message; string() also closes the body.
+                    // message and onto the exception; string() also closes the body.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        listener.onFailedResponse(new IOException("companies: " + response.code() + " " + body));
+                        listener.onFailedResponse(new CompaniesHttpException(response.code(), body));
                         return;
                     }
                     // The server returns a bare array; wrap it so it maps onto Companies
@@ -79,6 +81,44 @@
     public interface OnCompaniesResponseListener {
         void onSuccessResponse(Companies companies);
 
+        /**
+         * Called once per fetch when no companies can be delivered. A reply with an HTTP error
+         * code arrives as CompaniesHttpException; network failures, a URL that cannot be made and
+         * replies that do not parse arrive as plain IOExceptions.
+         */
         void onFailedResponse(IOException e);
     }
+
+    /**
+     * Failure for a reply that arrived with an HTTP error code. The message reads as it always
+     * has, "companies: " followed by the code and the reply text, so code that only logs or shows
+     * the message sees no difference; code that wants to react to the status can check this type.
+     */
+    public static class CompaniesHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public CompaniesHttpException(int code, String body) {
+            super("companies: " + code + " " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply, for example 401 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply text as the server sent it, possibly empty. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when the server refused the token, so a new sign-in is needed rather than a retry. */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
 }
